Subclasses of this activity base, such as the account settings screen, have no way to run their own code when the activity is created or destroyed. Both lifecycle methods here are final, so a subclass cannot restore saved state, start work or release resources at those points. We want subclasses to be able to take part in creation and destruction again, without being able to break the holder setup and teardown this base performs. Creation code should run once injection and the holder are ready. Teardown code should run while the holder is still intact. Activities that add nothing should behave exactly as they do now.

The class finalizes onCreate and onDestroy. onCreate calls super.onCreate(bundle) and then checks whether the Application is a GeneratedComponentManager. If it is, it fetches the SavedStateHandleHolder into viewModelComponent, and when the holder reports isInvalid() it hands it getDefaultViewModelCreationExtras(). onDestroy calls super.onDestroy() and then clears the holder if one was stored. The header comment says plainly that subclasses cannot override these methods. That protects the holder logic, but it also shuts every subclass out of the two most common lifecycle points.

The subclass we know of is AccountSettingsActivity, declared as a Kotlin class extending Hilt_AccountSettingsActivity<Unit, Unit>. If it writes override fun onCreate today, it fails to compile because the method is final. Its only remaining option is to work through BaseActivity or through other callbacks. That is awkward and spreads screen setup across places that do not belong to the screen.

Simply removing final is the obvious alternative, and it is the wrong one. A subclass overriding onCreate could forget super.onCreate, or call it late. The extras would then never reach the holder, or the holder would never be cleared on destroy. The final modifiers exist to guarantee that ordering. I would rather keep them and open two well-placed template hooks: a protected onInjectedCreate(Bundle) called at the very end of onCreate, and a protected onInjectedDestroy() called at the very start of onDestroy. Both have empty default bodies, so current subclasses need no change. The names avoid plain onCreated or onDestroyed, which something up the BaseActivity chain might already define. That still has to be checked, but distinctive names make a clash unlikely.

Where each hook sits matters. The creation hook runs after super.onCreate, and the injection listener added in the constructor probably fires during that call. So the hook runs after injected fields are set, and after the holder has received its extras when the Application check passes. View models created from the hook therefore see the right creation extras. The destruction hook runs before super.onDestroy and before viewModelComponent.clear(). Subclass teardown then still sees a live activity and an intact holder. Running it after the clear would hand subclasses a holder that is already cleared.

The creation hook runs whether or not the Application check passes. The subclass's own setup should not depend on how the Application is wired. In that case viewModelComponent stays null, and the existing null test in onDestroy still covers it. The destruction hook likewise runs unconditionally. The bundle passed to the hook is the same one onCreate receives: null on a fresh launch, and the saved instance state on recreation. Nothing is copied or altered.

Here is an example. With AccountSettingsActivity left unchanged, first launch calls onCreate(null) and stores and primes the holder. Destroy clears it. The same sequence happens after the change, with two empty hook calls in between, so the behaviour is identical. If the subclass overrides onInjectedCreate and reads the bundle, the first launch passes it null. After a configuration change it receives the saved Bundle, and any setExtras call on the holder has already happened before the hook runs.

Besides the two calls and the two hook declarations, the header comment has to change. It currently says only that subclasses cannot override the methods. It should now say that the methods stay final and that subclasses take part through the hooks instead. Each hook gets a short doc comment stating exactly when it runs relative to the holder work. The comment in onDestroy about a null field still holds and stays as it is.

A test should pin down the ordering. A subclass recording calls should see its creation hook after super.onCreate, with the holder already given extras when the Application is a component manager. It should see its destruction hook before the holder's clear. When the Application is not a component manager, both hooks should still run and onDestroy should not touch a holder. An activity that overrides neither hook should produce the same holder interactions as today.

@@ -1,9 +1,10 @@
 /*
  * Equips a BaseActivity subclass with a per-activity component from a lazily built component
  * manager and with a view-model factory built on it. The constructor adds an ActivityInjector as a
- * context-available listener. onCreate and onDestroy are final, and since subclasses cannot
- * override them, the holder is stored on creation whenever the Application check passes and
- * cleared on destruction whenever it was stored.
+ * context-available listener. onCreate and onDestroy are final, so the holder is stored on
+ * creation whenever the Application check passes and cleared on destruction whenever it was
+ * stored. Subclasses take part in both through two protected hooks instead of overriding them:
+ * one runs at the end of creation, the other at the start of destruction.
  */
 package com.taltevio.jde.samba.ui.screens.settings.accountsettings;
 
@@ -61,6 +62,24 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called at the end of onCreate, after super.onCreate has run and after the creation extras
+     * have been handed to the holder. Runs whether or not the Application check passes. The
+     * default does nothing; subclasses override it because onCreate itself is final.
+     *
+     * @param bundle the same saved instance state that onCreate received, or null
+     */
+    protected void onInjectedCreate(Bundle bundle) {
+    }
+
+    /**
+     * Called at the start of onDestroy, before super.onDestroy runs and before the holder is
+     * cleared. The default does nothing; subclasses override it because onDestroy itself is
+     * final.
+     */
+    protected void onInjectedDestroy() {
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -70,10 +89,14 @@
             // has run.
             viewModelComponent.setExtras(getDefaultViewModelCreationExtras());
         }
+        // Lets the subclass continue creation once injection and the holder are set up.
+        onInjectedCreate(bundle);
     }
 
     @Override
     public final void onDestroy() {
+        // Runs the subclass's teardown while the activity and the holder are still intact.
+        onInjectedDestroy();
         super.onDestroy();
         // A null field here means onCreate found no GeneratedComponentManager Application and
         // never fetched the holder.
